The transfer screen always reopens on the first tab. If someone is browsing videos or apps, opens another screen and comes back, or the activity is recreated or the process is killed and restored, the pager jumps back to photos and they have to find their place again. The screen should reopen on whichever tab was selected last, both when only its view is rebuilt and when its saved state is restored. The tab row must highlight the same tab. A remembered tab that no longer exists should fall back to the first one.

addViewPager registers an anonymous OnPageChangeCallback whose onPageSelected body is empty, sets the adapter, sets the offscreen limit to 1, and attaches a TabLayoutMediator that it never stores. Nothing ever records which page the user was on, so every rebuild lands on position 0. The class comment describes exactly that lifecycle: onResumeFirstTimeThisLifecycle builds the pager and subscribes the LiveData, and onDestroyView removes observers and unbinds.

There are two ways the view is rebuilt while the fragment object itself lives on or comes back. The first is when the fragment's view is destroyed while the fragment stays on the back stack. The page fragments and the pager go, and a new pager is built on return. The second is recreation from saved state after a configuration change or process death. The current page is lost both times because it exists only inside the old ViewPager2.

I want one source of truth that outlives the view, so I am adding a private int currentPage field on the fragment, defaulting to 0. The fragment-scoped TransferViewModel would also survive a view rebuild. But I do not know its API, and it would not cover process death unless it used a saved-state handle. A plain field plus the instance state Bundle covers both cases with calls I can be sure of: Fragment.onCreate(Bundle) to read the value back, and Fragment.onSaveInstanceState(Bundle) to write it under a private key, "transfer_current_page". The key is only ever read by this fragment, so it is not a stored format anyone else depends on.

The field has to be kept current. The natural hook is the page change callback, which already exists but does nothing. Its onPageSelected becomes currentPage = position. That tracks swipes, tab clicks and my own restore call alike. Because the callback now writes into the fragment, it must not stay registered on a pager that belongs to a dead view. So I keep it in a field, pageChangeCallback, and unregister it in onDestroyView. The same goes for the mediator. I keep the TabLayoutMediator in a tabLayoutMediator field and call detach() in onDestroyView, so the old TabLayout stops listening to the old pager and adapter. Both fields are nulled after teardown.

onDestroyView also captures the page one last time from binding.transferViewPager.getCurrentItem() before the teardown. The callback should already have recorded it, but this is cheap and makes the value right even if a selection somehow bypassed the callback. I guard this on pageChangeCallback being non-null rather than on pagerAdapter. pagerAdapter is a public field that is never cleared, so it can still hold the adapter of an earlier view. Suppose the fragment navigates up from onViewCreated, because there are no clients, before onResumeFirstTimeThisLifecycle runs for the new view. Then the new pager has no adapter and getCurrentItem() would return 0 and wipe the remembered page. pageChangeCallback is cleared on every destroy and set only when addViewPager runs, so it correctly says whether this view ever had a working pager.

Ordering inside addViewPager matters. ViewPager2 can report page 0 through onPageSelected while the adapter is being set or laid out for the first time. If my callback ran first and the restore read currentPage afterwards, the remembered value would already be overwritten. So I copy currentPage into a local pageToRestore before registering the callback. After setAdapter and setOffscreenPageLimit, I call setCurrentItem(pageToRestore, false) when the value is in range. Passing false avoids a smooth scroll that would select the intermediate pages and run their loading on the way. Calling setCurrentItem before the first layout is fine for ViewPager2, because it only needs the adapter's item count, which is fixed once setAdapter has been called with the fully populated adapter.

The range check is pageToRestore > 0 && pageToRestore < pagerAdapter.getItemCount(). Zero needs no call because a fresh pager is already there. Anything negative or at or beyond the item count falls to the else branch, which resets currentPage to 0 so that a later save does not keep writing the stale value. A stale value could come from saved state written by a build with a different number of pages. Restoring a position past the adapter would make ViewPager2 clamp it silently at best.

The tab row follows for free if the mediator attaches after the restore. TabLayoutMediator.attach() populates the tabs from the adapter and selects the tab that matches the pager's current item. So I keep attach() after setCurrentItem, changing only `}).attach();` into storing the mediator and then calling tabLayoutMediator.attach(). The tab configuration lambda, with its range check and getTitle call, stays exactly as it is.

When the fragment is restored from a Bundle, ViewPager2 also saves and restores its own current item through the view hierarchy state. That value and mine should agree. Because I set the item explicitly, the result does not depend on whether the framework's pending restore runs before or after my call. Either way the pager lands on the page I remembered.

For the saved-state path, onCreate calls super first and then reads getInt(STATE_CURRENT_PAGE, 0) only when savedInstanceState is non-null. A fresh fragment keeps the default 0. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. That is why the field, not the pager, is what gets saved. By then the pager may be gone, but currentPage was captured during onDestroyView.

Concrete examples. A user on the video tab, position 2, opens another screen and comes back. Today the rebuilt pager shows position 0, photos. With the change, onDestroyView stores 2, addViewPager reads pageToRestore = 2, 2 is greater than 0 and below the item count, so setCurrentItem(2, false) runs and the mediator highlights the video tab. Second example: a process restore whose Bundle holds 1 reopens on music. If the Bundle holds 7 and the adapter has fewer pages, the else branch runs, the pager stays on 0 and currentPage is reset to 0.

Nothing a caller uses changes. binding, pagerAdapter and the view model fields keep their names and visibility. The new fields are private. Tests that open the screen and call binding.transferViewPager.setCurrentItem(index, false) still work. That call now also updates currentPage through the callback, which is exactly what should happen. The drag float layout and its count text are untouched. I also update the class comment to say that the selected page is reopened and that onDestroyView detaches the mediator and callback, and I note in onResumeFirstTimeThisLifecycle that addViewPager depends on currentPage.

A test should pin down three things. First, after selecting page 2, destroying the view and resuming, getCurrentItem() is 2 and the selected tab index is 2. Second, a fragment created with a Bundle holding 1 opens on page 1. Third, a Bundle holding an out-of-range value opens on page 0 and saves 0 afterwards. It is also worth checking that after onDestroyView, a page change on a fresh pager is not reported twice. That would show the old callback is really gone.

@@ -3,8 +3,10 @@
  * a connected peer, and reacts to transfer and connection events. onViewCreated gets the view
  * models, shows the first other client's nickname or navigates up when there is none, acquires a
  * wake lock and clears the event poster values. onResumeFirstTimeThisLifecycle then builds the
- * pager and subscribes every LiveData to the view lifecycle owner, and onDestroyView removes those
- * observers and unbinds. A bottom send bar tagged "send" is added while the shared selection count
+ * pager, reopens the page that was selected before the view or the process was recreated, and
+ * subscribes every LiveData to the view lifecycle owner. onDestroyView remembers the selected page,
+ * detaches the tab mediator and page callback, removes those observers and unbinds. A bottom send
+ * bar tagged "send" is added while the shared selection count
  * is positive and removed when it drops. Consumable connection events navigate up, and
  * friends-info and join-AP events can move ConnectionStateManager to CREATE_SUCCESS or NORMAL.
  */
@@ -85,6 +87,27 @@
      */
     public ProgressEventsViewModel progressViewModel;
     public JoinEventViewModel joinViewModel;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "transfer_current_page";
+    /**
+     * The page the user last looked at. It lives on the fragment rather than on the view, so it
+     * survives a destroyed and recreated view, and it is also written to the saved state so it
+     * survives process death.
+     */
+    private int currentPage = 0;
+    /**
+     * Registered on the pager of the current view only; onDestroyView unregisters and clears it,
+     * so it is non-null exactly while this view has a working pager.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Kept so that onDestroyView can detach the tabs of the old view from its pager and adapter.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Serves pre-built page fragments that are supplied through add before the adapter is set. The
@@ -135,6 +158,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment keeps page 0; a restored one reopens the page it had when it was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment is on the back stack, so the field is
+        // saved rather than the pager, which may already be gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean backPressed() {
         // Returns true in every case, whether or not a group was open to close.
         binding.friendsList.closeGroup();
@@ -155,6 +195,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only a view whose pager was built has a callback. Checking pagerAdapter instead would
+        // read 0 from an empty pager when this view never reached addViewPager.
+        if (pageChangeCallback != null) {
+            // Remember the page before the pager goes away, so a recreated view opens on it again.
+            currentPage = binding.transferViewPager.getCurrentItem();
+            binding.transferViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // SelectedItems.instance is a shared singleton that each page fragment also observes.
         // Removing by this fragment's view owner drops only the observers registered here.
         SelectedItems.instance.getBasketCountObserver().removeObservers(getViewLifecycleOwner());
@@ -184,6 +236,7 @@
         super.onResumeFirstTimeThisLifecycle();
         // Must run after onViewCreated, because subscribeViewModel dereferences transferViewModel,
         // friendsInfoViewModel and joinViewModel without null checks.
+        // addViewPager reopens currentPage, which onCreate or the previous view has already set.
         addViewPager();
         subscribeViewModel();
     }
@@ -229,25 +282,40 @@
         pagerAdapter.add(new VideoResFragment());
         pagerAdapter.add(new AppResFragment());
 
-        ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        // Read before the callback is registered, because the pager may report page 0 while the
+        // adapter is being set, and that report must not overwrite the page to reopen.
+        int pageToRestore = currentPage;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
+                // Tracks every selection, whether it comes from a swipe, a tab click or the
+                // restore below, so the field always names the page on screen.
+                currentPage = position;
             }
         };
-        binding.transferViewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        binding.transferViewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.transferViewPager.setAdapter(pagerAdapter);
         //预加载的item  个数
         binding.transferViewPager.setOffscreenPageLimit(1);
+        // A remembered page outside the adapter, for example from saved state written when the
+        // pager had a different number of pages, falls back to the first page.
+        if (pageToRestore > 0 && pageToRestore < pagerAdapter.getItemCount()) {
+            // No smooth scroll, so the pages in between are not selected on the way.
+            binding.transferViewPager.setCurrentItem(pageToRestore, false);
+        } else {
+            currentPage = 0;
+        }
         // The lambda runs once per tab as the mediator creates it and sets that tab's title. The
         // range check keeps getTitle from being called for a position outside the adapter.
-        new TabLayoutMediator(binding.transferTabs, binding.transferViewPager,
+        // Attaching after the restore makes the mediator select the tab of the restored page.
+        tabLayoutMediator = new TabLayoutMediator(binding.transferTabs, binding.transferViewPager,
                 (tab, position) -> {
                     if (AppLog.enabled) AppLog.debug("tran_main", "onPageSelected position" + position);
                     if (position >= 0 && position < pagerAdapter.getItemCount()) {
                         tab.setText(pagerAdapter.getTitle(position));
                     }
-                }).attach();
+                });
+        tabLayoutMediator.attach();
     }
 
     /**
